The side drawer shows which section is open only by color. A screen reader user hears nothing that marks the open section, and a color-blind user may not tell it apart. Rows give no feedback when pressed and no visible cue when reached with a keyboard or D-pad. Every tap also redraws the whole menu, which can move keyboard focus away from the row just chosen. The open section should be marked by more than color. Rows should be reachable and visibly focused without touch, and a tap should refresh only the rows whose highlight changes.

Today onBindViewHolder does three jobs at once. It sets the icon and title, it picks colors from selectedPosition, and it installs the tap handler. The only thing that sets the selected row apart is a background wash of the section color at alpha 40, plus a colored title and a colored icon filter. The view tree never learns that the row is selected. Nothing calls setSelected, the title weight is the same on every row, and the background is a flat color set with setBackgroundColor. So the background has no pressed or focused state at all.

That flat background is also why rows give no touch feedback. The root is clickable, so it enters the pressed state, but a plain color does not react to state. Keyboard access is weak as well: the root is never marked focusable, so a D-pad or keyboard has nothing to land on. Even if it could land on a row, the tap handler ends with notifyDataSetChanged. That invalidates every holder and can lose the focused row as the list rebinds.

My plan is to pull the highlight logic out into a private helper that takes the holder, the item and a selected flag. The full bind still sets the image resource and title text. It then calls the helper and installs the same click listener as before. Keeping the helper separate matters because I also want a lighter bind path that only redoes the highlight.

Inside the helper the section color is still resolved with ContextCompat.getColor from getColor_back. The resting wash is still Color.argb(40, …) for the selected row and Color.TRANSPARENT for the others. Instead of a bare color, the background becomes a StateListDrawable. Its pressed and focused states use a stronger wash of the same section color at alpha 72, about 28%. Its default state uses the resting color. Take a section color of 0xFF2196F3. Today the selected row shows 0x282196F3 and does nothing when pressed. With the new background it rests at 0x282196F3 and shows 0x482196F3 while pressed or focused. An unselected row rests transparent and also shows 0x482196F3 when pressed or focused. The feedback looks the same on every row and always stronger than the selection wash, so a press never looks like a selection.

To mark selection without color, the helper calls setSelected on the root. Accessibility services report a selected view as selected, and RelativeLayout passes the state down to its children. The selected title also switches to Typeface.DEFAULT_BOLD, and other rows get Typeface.DEFAULT. The text colors stay as they are: the section color when selected, Color.DKGRAY otherwise, with Color.GRAY as the icon filter for unselected rows. Because rows are recycled, the helper must set the typeface and selected state on both branches. Otherwise a recycled holder could keep bold text or a stale selected flag.

In onCreateViewHolder the root becomes focusable, so keyboard and D-pad navigation can reach each row. A focused, clickable view already turns Enter or center-press into a click, so the tap handler works without touch. Without focusableInTouchMode, touching a row does not leave it focused, so the focused wash appears only in keyboard navigation. I also mark the icon as not important for accessibility. The title already names the row, and an unlabeled image would only add an empty stop for a screen reader.

For the refresh, I considered keeping notifyDataSetChanged, since the existing comment says a full refresh is needed because both rows change colors. The reason it gives actually argues for touching exactly two rows. So the handler remembers the previous selectedPosition, stores the clicked one, and, if they differ, calls notifyItemChanged on each. Each call carries a private payload object. The payload matters beyond cost: with a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading to a new one. The row under keyboard focus stays the same view and keeps focus.

To honor the payload I override the three-argument onBindViewHolder. If the payload list contains the selection marker, it calls the helper with position == selectedPosition and returns. Otherwise it defers to super, which calls the regular two-argument bind. An empty payload list covers the first bind, recycling, and any notifyDataSetChanged the caller issues after changing items. Those all still get a full bind, so image, title and listener stay correct. The listener is installed only in the full bind. That is fine because it reads getAdapterPosition at tap time and does not depend on the bind that installed it.

The field comment says selectedPosition is not checked against the size of items, and that stays true. The caller sets it as a plain public field, and that assignment must keep working. It can hold a stale or out-of-range value. Passing such a value to notifyItemChanged is wrong, so before notifying the old row I check it is between 0 and items.size() minus one. An out-of-range previous value is simply skipped. If the caller had set selectedPosition to 7 with five items and the user taps row 2, row 2 is redrawn and row 7 is ignored. The old code redrew all five rows.

When the user taps the row that is already selected, previous equals clicked and nothing is redrawn, because nothing about the highlight changes. The listener is still called with that row's tag, as it is today. Some callers probably use a repeat tap to close the drawer or refresh the section, and I do not want to change when onTagSelected fires. The order also stays: selection first, then the report.

As a concrete case, take five rows with row 0 selected and a tap on row 2. Today selectedPosition becomes 2, all five rows rebind from scratch, and the tag of row 2 is reported. With the new handler selectedPosition becomes 2 and only rows 0 and 2 are notified, both with the payload. They rebind in place: row 0 loses its wash, bold title and selected state, and row 2 gains them. Then the tag of row 2 is reported. Rows 1, 3 and 4 are untouched, and their icon and title are not reloaded.

The class header comment says a tap "redraws every row", which becomes false. I rewrite it to say the tap redraws the rows whose highlight changes, and that selection is also shown through the selected state, a bold title and a focus wash. The comment above the old notifyDataSetChanged call goes away with the call and is replaced by one explaining the payload and the bounds check. The comments about alpha 40 and about getColor_back move into the helper with the code they describe.

The new code needs imports for Typeface from android.graphics, ColorDrawable and StateListDrawable from android.graphics.drawable, and java.util.List for the payload bind signature. Everything else it calls, including setSelected, setFocusable, setImportantForAccessibility, setBackground, notifyItemChanged with a payload, and the three-argument onBindViewHolder, belongs to the Android view classes and RecyclerView the file already uses.

A test should check these things. After binding, only the row at selectedPosition has isSelected true and a bold title. A tap on another row notifies exactly the old and new positions with the payload and leaves the other rows alone. A tap on the selected row notifies nothing but still calls onTagSelected with its tag. An out-of-range selectedPosition set by the caller does not cause a notify on a nonexistent row. A payload bind leaves the icon and title unchanged while updating the background, typeface and selected state. Finally, the pressed and focused states of the background use the alpha 72 wash.

@@ -4,12 +4,18 @@
  * title, gives them the R.id values rl_root, iv_menu_item and tv_menu_item_title, and passes
  * holder and root to AppMenuItemHolder_ViewBinding. onBindViewHolder colors each row from
  * selectedPosition and installs the tap handler. The tap handler and binding share
- * selectedPosition: a tap updates it, redraws every row, then reports the tag.
+ * selectedPosition: a tap updates it, redraws only the rows whose highlight changes, then reports
+ * the tag. Selection is also shown without color: the row reports itself selected to
+ * accessibility services and its title turns bold, and rows take keyboard focus with a visible
+ * wash.
  */
 package menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +34,7 @@
 import it.ixnenex.tdownloader.model.MenuAppItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.TabSelectListener;
 
@@ -51,6 +58,11 @@
      * of items.
      */
     public int selectedPosition = 0;
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row changes, so the row keeps its
+     * view holder (and keyboard focus) and only its colors, typeface and selected state are redone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MenuAppAdapter(Context context, ArrayList<MenuAppItem> items) {
         this.context = context;
@@ -70,9 +82,14 @@
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ctx, 48)));
         root.setPadding(padding, 0, padding, 0);
         root.setClickable(true);
+        // Focusable so keyboard and D-pad users can reach each row; Enter on a focused row
+        // performs the same click as a tap.
+        root.setFocusable(true);
 
         ImageView icon = new ImageView(ctx);
         icon.setId(R.id.iv_menu_item);
+        // The title already names the row, so the icon is skipped by accessibility services.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(dp(ctx, 24), dp(ctx, 24));
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -98,24 +115,10 @@
     @Override
     public void onBindViewHolder(@NonNull AppMenuItemHolder holder, int position) {
         final MenuAppItem item = items.get(position);
-        boolean selected = position == selectedPosition;
-        // getColor_back holds a color resource id, resolved here to an ARGB int.
-        int sectionColor = ContextCompat.getColor(context, item.getColor_back());
 
         holder.ivMenuItem.setImageResource(item.getSrc_resource());
         holder.tvMenuItemTitle.setText(item.getName_section_resource());
-        // The selected section is shown with a light wash of its color and colored icon and text.
-        if (selected) {
-            // Alpha 40 of 255 is about 16% opacity; for example a section color 0xFF2196F3 becomes
-            // 0x282196F3.
-            holder.rlRoot.setBackgroundColor(Color.argb(40, Color.red(sectionColor), Color.green(sectionColor), Color.blue(sectionColor)));
-            holder.tvMenuItemTitle.setTextColor(sectionColor);
-            holder.ivMenuItem.setColorFilter(sectionColor);
-        } else {
-            holder.rlRoot.setBackgroundColor(Color.TRANSPARENT);
-            holder.tvMenuItemTitle.setTextColor(Color.DKGRAY);
-            holder.ivMenuItem.setColorFilter(Color.GRAY);
-        }
+        applySelection(holder, item, position == selectedPosition);
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,10 +129,17 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int previous = selectedPosition;
                 selectedPosition = clicked;
-                // A full refresh is needed because both the previously selected row and the new
-                // one change colors.
-                notifyDataSetChanged();
+                // Only the previously selected row and the new one change; the payload lets
+                // RecyclerView rebind them in place. previous may lie outside items when the
+                // caller set selectedPosition freely, so it is redrawn only if it is a real row.
+                if (previous != clicked) {
+                    if (previous >= 0 && previous < items.size()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(clicked, PAYLOAD_SELECTION);
+                }
                 if (clickListener != null) {
                     // Runs after the selection changes.
                     clickListener.onTagSelected(items.get(clicked).getTag());
@@ -139,6 +149,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AppMenuItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only redoes the highlight; anything else, including the empty list
+        // that follows notifyDataSetChanged, goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, items.get(position), position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(@NonNull AppMenuItemHolder holder, @NonNull MenuAppItem item, boolean selected) {
+        // getColor_back holds a color resource id, resolved here to an ARGB int.
+        int sectionColor = ContextCompat.getColor(context, item.getColor_back());
+        int red = Color.red(sectionColor);
+        int green = Color.green(sectionColor);
+        int blue = Color.blue(sectionColor);
+        // The selected section rests on a light wash of its color. Alpha 40 of 255 is about 16%
+        // opacity; for example a section color 0xFF2196F3 becomes 0x282196F3.
+        int restColor = selected ? Color.argb(40, red, green, blue) : Color.TRANSPARENT;
+        // Pressed or focused rows get a stronger wash, alpha 72 of 255 (about 28%), so a touch or
+        // keyboard focus is visible on selected and unselected rows alike.
+        int activeColor = Color.argb(72, red, green, blue);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(activeColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(activeColor));
+        background.addState(new int[0], new ColorDrawable(restColor));
+        holder.rlRoot.setBackground(background);
+        // Selection is not left to color alone: accessibility services announce the selected row
+        // and its title is bold.
+        holder.rlRoot.setSelected(selected);
+        if (selected) {
+            holder.tvMenuItemTitle.setTextColor(sectionColor);
+            holder.tvMenuItemTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.ivMenuItem.setColorFilter(sectionColor);
+        } else {
+            holder.tvMenuItemTitle.setTextColor(Color.DKGRAY);
+            holder.tvMenuItemTitle.setTypeface(Typeface.DEFAULT);
+            holder.ivMenuItem.setColorFilter(Color.GRAY);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
